The page contract exposes a scroll offset, a page height, a content height and an absolute scrollTo, but nothing built on them. Any caller that wants to jump to the top or bottom, scroll by a relative amount, or ask whether the page is already at an edge has to do the range arithmetic itself. That means remembering to clamp against content that is shorter than the page and against overshooting. Page should offer these common scrolling operations and edge checks directly, computed the same way for every page. Existing implementations must keep compiling without any changes.

Today the interface has only abstract declarations. On scrolling it offers getScrollOffset, getHeight, getContentHeight, isScrollable and scrollTo(int x, int y, boolean animated), and the header comment says outright that the interface holds no code. Every question about position relative to the content's edges has to be answered by the caller. "Am I at the bottom?" is one such question. "Scroll down by this much, but not past the end" is another.

That arithmetic is easy to get subtly wrong. The bottom edge is the content height minus the page height. When the content is shorter than the page, that difference is negative, and a naive caller would pass a negative y to scrollTo. A relative scroll also has to clamp at both ends. The interface already holds everything needed to do this once, so it is the natural home for it.

I want a small family of helpers. getMaxScrollOffset returns the largest valid offset, as Math.max(0, getContentHeight() - getHeight()). isScrolledToTop and isScrolledToBottom compare getScrollOffset against 0 and against that maximum. scrollToTop, scrollToBottom and scrollBy are thin wrappers over scrollTo. scrollBy takes a vertical delta and clamps the target into the range from 0 to the maximum.

The key constraint is that MSCPage implements Page and defines the abstract accessors itself. Adding new abstract methods would break it and every other implementer. So all the helpers are Java default methods, written purely in terms of the existing abstract accessors. Implementers inherit them for free and may still override them if they have a cheaper or more precise answer.

One alternative is a static helper class, possibly nested in the interface, taking a Page argument. That would avoid relying on the Java 8 language level. It reads worse at call sites, though, and splits the contract from its behaviour. I go with default methods, but whether the build targets a language level that permits them still has to be checked. I should also check that MSCPage does not already declare a method with one of these names and an incompatible signature, which would be a compile clash.

Deciding what the offset means is the one real assumption. The interface names only getScrollOffset, with no axis. The existing getHeight and getContentHeight pair only makes sense as a vertical range, so the helpers treat the offset as vertical. I document that on getScrollOffset in terms of what the helpers do, not as a new promise about implementers. Consistent with that, the helpers pass 0 as the x coordinate to scrollTo, and each helper's comment says so.

I also have to decide about isScrollable. One option is for the helpers to return early when the page is not scrollable. I prefer that they forward to scrollTo unconditionally. scrollToTop(animated) then behaves exactly like a direct scrollTo(0, 0, animated) call, and whatever policy an implementation already applies to non-scrollable pages keeps applying. I note that on isScrollable, so nobody assumes the helpers filter for it.

Some concrete values make this clearer. Take content height 2400, page height 800 and current offset 1500. getMaxScrollOffset is 1600 and isScrolledToBottom is false. Today a caller writing scrollTo(0, 1500 + 300, true) asks for 1800, past the end. With the helpers, scrollBy(300, true) computes target 1800, clamps it to 1600, and calls scrollTo(0, 1600, true), after which the page is at the bottom. With the same page, scrollBy(-2000, false) computes -500, clamps to 0, and calls scrollTo(0, 0, false).

Now take content height 600 and page height 800. The difference is -200, so getMaxScrollOffset is 0. scrollToBottom calls scrollTo(0, 0, animated) instead of scrollTo(0, -200, animated). isScrolledToTop and isScrolledToBottom are both true for an offset of 0, which is what "the content fits" should mean.

Overflow is the other edge case. scrollBy adds a caller-supplied int to the current offset. A huge delta could wrap around and turn a request to scroll far down into a scroll up. I do the addition in long, clamp with Math.min against the maximum and Math.max against 0, and only then cast back to int. The clamped value always lies in the range from 0 to the maximum, so the cast is safe. A negative offset reported by an implementation, for example during overscroll, makes isScrolledToTop true and isScrolledToBottom false. That seems right, so I say "normally" rather than "always" when describing content that fits.

Beyond the new defaults, the header comment is now false: the interface no longer holds no code. I reword it to say that, apart from the default scrolling helpers, implementers supply all behaviour. The sentence about the five @MSCMethod redeclarations stays as it is. No existing declaration changes signature, annotation or order. The five redeclared methods keep their annotations, and nothing that reaches page modules through the method annotations gains new entries, because the defaults carry no @MSCMethod.

Tests should pin down getMaxScrollOffset for content taller than, equal to and shorter than the page. They should cover isScrolledToTop and isScrolledToBottom at 0, in the middle, at the maximum and at a negative offset. They should also record the exact arguments scrollTo receives from scrollToTop, scrollToBottom and scrollBy, for in-range deltas, for deltas overshooting either edge, and for Integer.MAX_VALUE and Integer.MIN_VALUE deltas. A simple fake Page with fixed heights and offset, recording scrollTo calls, is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for one page. It joins orientation tracking, module runtime and page API
  * supertypes with accessors for identity, layout metrics, scrolling, keyboard observers,
- * transitions, rendering and state. It holds no code, so implementers supply all behavior. Five
+ * transitions, rendering and state. Apart from a few default scrolling helpers derived from the
+ * scroll offset, page height and content height, it holds no code, so implementers supply all
+ * other behavior. Five
  * methods, for pull-down refresh, scroll bounce, background text style and background color, are
  * redeclared from a supertype with the @MSCMethod annotation added.
  */
@@ -30,7 +32,27 @@
 
     int getTopOffset();
 
+    /**
+     * The default scrolling helpers of this interface treat this value as the vertical scroll
+     * position of the page content, in the same unit as {@link #getHeight()}.
+     */
     int getScrollOffset();
+
+    /**
+     * Whether the page content sits at its top edge, that is the scroll offset is zero or less.
+     */
+    default boolean isScrolledToTop() {
+        return getScrollOffset() <= 0;
+    }
+
+    /**
+     * Whether the page content is scrolled as far down as it can go, that is the scroll offset has
+     * reached {@link #getMaxScrollOffset()}. Content that fits inside the page normally counts as
+     * scrolled to the bottom.
+     */
+    default boolean isScrolledToBottom() {
+        return getScrollOffset() >= getMaxScrollOffset();
+    }
 
     void addKeyboardObserver(IKeyBoardHeightChangeObserver observer);
 
@@ -64,6 +86,14 @@
 
     int getContentHeight();
 
+    /**
+     * Returns the largest scroll offset the content allows: the content height minus the page
+     * height, never less than zero.
+     */
+    default int getMaxScrollOffset() {
+        return Math.max(0, getContentHeight() - getHeight());
+    }
+
     RendererType getRendererType();
 
     Map<String, String> getPageParams();
@@ -82,6 +112,11 @@
     @Nullable
     int[] getPadding();
 
+    /**
+     * The default scrolling helpers of this interface do not consult this flag; each of them
+     * forwards to {@link #scrollTo(int, int, boolean)}, which decides what a page that cannot
+     * scroll does with the request.
+     */
     boolean isScrollable();
 
     void release();
@@ -91,6 +126,34 @@
     void addChildView(View childView, String rootId, int left, int top, int index);
 
     void scrollTo(int x, int y, boolean animated);
+
+    /**
+     * Scrolls the content back to its top edge. Passes 0 for both coordinates.
+     */
+    default void scrollToTop(boolean animated) {
+        scrollTo(0, 0, animated);
+    }
+
+    /**
+     * Scrolls the content to its bottom edge, as given by {@link #getMaxScrollOffset()}. Passes 0
+     * for the horizontal coordinate.
+     */
+    default void scrollToBottom(boolean animated) {
+        scrollTo(0, getMaxScrollOffset(), animated);
+    }
+
+    /**
+     * Scrolls the content by a relative vertical distance. A positive distance moves further down,
+     * a negative one back up. The target is clamped to the range from 0 to
+     * {@link #getMaxScrollOffset()}, so overshooting either edge stops at that edge. Passes 0 for
+     * the horizontal coordinate.
+     */
+    default void scrollBy(int deltaY, boolean animated) {
+        long target = (long) getScrollOffset() + deltaY;
+        int maxOffset = getMaxScrollOffset();
+        int clamped = (int) Math.max(0, Math.min(maxOffset, target));
+        scrollTo(0, clamped, animated);
+    }
 
     @Override
     @MSCMethod
